The futures screen fetches the market status when firstTimeComeIn runs, and neither tapping refresh nor returning to the screen asks for it again. Someone who keeps the app open across a market open or close can therefore see premiums worked out from a status that no longer holds. Tapping refresh should also bring the market status up to date. So should coming back to the screen when the known status is more than five minutes old. These updates must happen quietly, without reselecting the current child. First entry should behave as it does today.

FutureUtil.MARKET_STATUS is a shared value that FutureDataStruct.updatePrem reads, and here it is filled from the answer to the request that firstTimeComeIn sends. As the name says, that is an entry step. The refresh button's branch only calls refresh(), and onResume only reselects the current child on first entry or when a widget jump is pending. So once the status has been stored, nothing a user does through those two paths renews it, although the market behind it opens and closes during the day.

The request itself is fine; what is missing is further occasions to send it. Calling firstTimeComeIn again from the button and from onResume would be the shortest route, but its answer ends with spinner.setSelection(currentChildIndex). That suits entry, where the child should be shown again with the status known. It is wrong for a background update, because reselecting the child can probably reload the list or scroll it under the user's finger, and may even disturb someone who is editing the watchlist. I therefore move the request into a private requestMarketStatus with a reselect argument. firstTimeComeIn passes true and keeps its public signature, its parameters for the request and its reselection; the two new occasions pass false.

For the resume case I want an age limit rather than a request every time, since onResume also runs after a brief trip to another app. Five minutes is a judgement: short enough that a session change is picked up soon after returning, long enough that flicking between apps costs nothing. The button has no such limit, because a tap is an explicit wish for current data, and it also gives a way to recover if the entry request failed.

The age needs a time stamp, and I make it static because the status it describes is static too. The stored status outlives any one fragment, so a per-instance stamp would start at zero in a fresh fragment and lose track of a value that is still in use. I set it only after handlerMarketStatus has returned, so a failed request leaves the old stamp in place and the next resume tries again. For the clock I take SystemClock.elapsedRealtime() over the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Zero means that no status has been stored by this class yet, and in that case onResume sends nothing. Otherwise the first resume would probably duplicate the entry request that is already under way. The cost is that a failed first request is not repaired by resuming, only by the refresh button or another firstTimeComeIn, and I accept that.

Take a status stored when elapsedRealtime() reads 1,000,000 ms. If the user returns at 1,900,000, the present onResume at most reselects the child, and the old status stays. With the new check the age is 900,000, above the limit of 300,000, so a request goes out and its answer replaces the status. If the user returns at 1,240,000 the age is 240,000 and nothing is sent. An age of exactly 300,000 also sends nothing, because the comparison is strict.

On a refresh tap I send the status request just before refresh(), but the two answers can still arrive in either order. If the quotes come first, their premiums may use the old status until the next quotes are processed. Chaining refresh() to the status answer would close that gap, but then a failed status request would block the refresh altogether, which is worse. The quiet answer touches no view, so it is also safe when it arrives after the screen has gone.

A test should pin down that firstTimeComeIn still reselects the child after its answer, that a refresh tap sends one status request and still calls refresh() without reselecting through that answer, and that onResume sends nothing with a zero stamp or at the limit but one request beyond it. It should also check that a failed request leaves the stamp unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
      * the adapter position and the changeMenu id.
      */
     private static final int FUTURE_QUOTE = 0, FUTURE_WATCHLIST = 1, FUTURE_RECORD = 2;
+
+    /**
+     * Age in milliseconds beyond which onResume requests the market status again.
+     */
+    private static final long MARKET_STATUS_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last stored market status, 0 while none has arrived.
+     * Static like FutureUtil.MARKET_STATUS, because both outlive a single fragment.
+     */
+    private static long marketStatusTime = 0;
 
     public IconTextView back;
     /**
@@ -132,6 +144,8 @@
             if (id == R.id.search) {
                 showPopupBar(true);
             } else if (id == R.id.refresh) {
+                // Sent first so the refreshed quotes can already use the new status.
+                requestMarketStatus(false);
                 refresh();
             } else if (id == R.id.edit) {
                 // The edit fragment replaces the current child in future_content while the edit
@@ -174,6 +188,12 @@
         if(isFirstComeIn || CommonUtils.jumpFutureFromWidget != -1){
             isFirstComeIn = false;
             spinner.setSelection(currentChildIndex);
+        }
+        // Without a stored status the entry request may still be running, so only an old one is
+        // renewed here.
+        if(marketStatusTime != 0
+                && SystemClock.elapsedRealtime() - marketStatusTime > MARKET_STATUS_MAX_AGE){
+            requestMarketStatus(false);
         }
     }
 
@@ -233,17 +253,27 @@
     }
 
     /**
+     * Requests the market status on entry and reselects the current child once it has arrived.
+     */
+    public void firstTimeComeIn() {
+        requestMarketStatus(true);
+    }
+
+    /**
      * Requests the market status list with "HSI"; the response is parsed into the shared
-     * FutureUtil.MARKET_STATUS, which FutureDataStruct.updatePrem reads, and the current child is
-     * then reselected.
-     */
-    public void firstTimeComeIn() {
+     * FutureUtil.MARKET_STATUS, which FutureDataStruct.updatePrem reads.
+     *
+     * @param reselect true to reselect the current child after the status is stored, false to
+     *                 update the status without touching any view
+     */
+    private void requestMarketStatus(final boolean reselect) {
         RequestCommand.send4ListData(new Response.Listener<List<String>>() {
 
             @Override
             public void onResponse(List<String> datas) {
                 FutureUtil.MARKET_STATUS = FutureUtil.handlerMarketStatus(datas);
-                spinner.setSelection(currentChildIndex);
+                marketStatusTime = SystemClock.elapsedRealtime();
+                if (reselect) spinner.setSelection(currentChildIndex);
             }
         }, new CommonUtils.RequestErrorListener(), CommonUtils.getString(R.string.com_talrotia_market_status), "HSI");
     }
